Picture frames carry a bare integer picture type, so any code that wants cover art has to compare it against remembered numbers from the picture type table. Callers should get named type codes and a direct way to ask whether a frame holds cover art.

The class stores `pictureType` as a public `int`, writes it to the parcel with `writeInt` and compares it in `equals`. Nothing gives the value a meaning. The common job for a stored picture is choosing artwork to display. For that, a caller has to know that the standard picture type table used by FLAC picture blocks and ID3v2 APIC frames puts the front cover at 3 and the back cover at 4. That knowledge probably ends up as scattered magic numbers in each caller.

I want to keep the field an `int`. Turning it into an enum would change the public field, the constructor signature and the parcel layout, and the parcel constructor must read exactly what `writeToParcel` writes. I also don't want to list all the codes in the table. A few public constants for the values callers actually need keep the change small: `TYPE_OTHER` for 0, `TYPE_FRONT_COVER` for 3 and `TYPE_BACK_COVER` for 4. Two query methods build on them. `isFrontCover` checks for the front cover, and `isCover` accepts either cover. Both only read `pictureType`.

Nothing else about the frame changes. `equals`, `hashCode`, `toString`, `describeContents` and the parcel format stay as they are, and existing constructor calls still compile. Codes outside the three named ones are still stored and parcelled unchanged. They simply answer false to both queries. This includes values outside the spec's range, since the constructor does no validation and should not start now.

For example, a frame built with `pictureType` 3 today exposes only the number 3. With the change, `isFrontCover()` and `isCover()` both return true. A frame with `pictureType` 4 gives false and true, and one with 0 gives false for both. A test should check those three cases. It should also check that a frame sent through `writeToParcel` and `CREATOR` keeps the same answers, because the type is still carried by the same `writeInt` and `readInt` pair.

@@ -15,6 +15,13 @@
  * Stores a single picture.
  */
 public final class PictureFrame implements SimMatrix.Listable {
+
+  /** Picture type code for a picture that fits no other category. */
+  public static final int TYPE_OTHER = 0;
+  /** Picture type code for the front cover. */
+  public static final int TYPE_FRONT_COVER = 3;
+  /** Picture type code for the back cover. */
+  public static final int TYPE_BACK_COVER = 4;
 
   public final int pictureType;
   public final String mimeType;
@@ -89,6 +96,20 @@
     return result;
   }
 
+  /**
+   * Returns whether this picture is the front cover.
+   */
+  public boolean isFrontCover() {
+    return pictureType == TYPE_FRONT_COVER;
+  }
+
+  /**
+   * Returns whether this picture is either the front or the back cover.
+   */
+  public boolean isCover() {
+    return pictureType == TYPE_FRONT_COVER || pictureType == TYPE_BACK_COVER;
+  }
+
   @Override
   public String toString() {
     // Leaves out the picture bytes and the numeric fields.
